saveContent cuts a product's text every 255 chars without looking at what sits on the boundary. When a character outside the basic plane, such as an emoji or a rare ideograph, straddles it, one half ends a row and the other half begins the next. Neither row is then valid text, and the character can be lost on storage.

Every stored row should hold only whole characters, still at most 255 chars long, and the rows in order should give the text back. Such a text may need a shorter row and occasionally one more row. Other texts must be divided exactly as today.

The present loop in saveContent works on a shrinking copy of the description called rest. While rest is not empty it takes the whole of it as descriptionLine, and if rest is longer than 255 it replaces that with substring(0, 255) and keeps substring(255) for the next round. The boundary is therefore a bare count. Nothing asks which chars stand on either side of it.

A Java String is a sequence of UTF-16 units, and length and substring count those units. A character above U+FFFF takes two of them, a high surrogate followed by a low one. If the high one happens to be the 255th unit of rest and the low one the 256th, the cut goes between them. That is the whole cause: the limit is right, but the place where it is applied is blind to pairs.

Take 254 letters a, then U+1F600, then 44 letters b, which is 300 chars. Today the first part is 255 chars long and ends in the lone unit D83D, and the second part is 45 chars long and starts with the lone unit DE00. With the new rule the first part is the 254 letters alone, and the second is 46 chars, the complete emoji followed by the 44 letters b.

How much harm the broken halves do depends on the way to the database. A lone surrogate has no valid UTF-8 form, and Java's own encoder writes a question mark for it, so a driver that encodes each bound string separately probably stores two wrong characters. A column that keeps raw UTF-16 units would probably survive a later join. Even then each row read alone is malformed, so I do not want correctness to depend on the driver.

The fix belongs where the cut is chosen. I look at the last unit that would go into the part and the first one that would stay behind. If the former is a high surrogate and the latter a low one, the part ends one unit earlier and the pair opens the next part. Moving the cut forward would give 256 chars, which breaks the limit the rows are built around, so backwards is the only direction available.

I considered counting code points, allowing 255 of them per row. That would never split a pair, but a row full of emoji would then be 510 chars long in Java terms, and whether the column accepts that depends on how the database measures length. Keeping 255 as a ceiling on UTF-16 units is safe under both ways of counting, because a string never has more code points than units. It also leaves the division of ordinary text alone.

I also considered mending the halves at reading time. It cannot work in general: once a half has been replaced by a question mark, nothing in the rows says what it was. The text has to be right when it is written. This also means that rows already damaged stay damaged until the product's text is saved again from a good source, and I make no promise about them.

The loop is now doing enough to deserve its own place, so I move the division into splitDescription and the choice of the boundary into findPartEnd. Both are private and static, since they need only the text and an offset. Walking with a start index also replaces the repeated copying of the remaining text into rest. With that, descriptionLine and rest have no further job in saveContent and go, and the parts list is declared where it is filled.

The number 255 appears three times in the present branch. Since the boundary rule now states the limit in code and in its description, I give it one name, MAX_DESCRIPTION_LENGTH, beside the table name. The value does not change. A static constant fits because the helpers are static, unlike the instance fields around it that describe the table and its columns.

The ordinary cases need care because they must not move. A text of exactly 255 chars is one part today, because the test is greater than 255; in findPartEnd the end offset is then equal to the length, the check there is greater or equal, and the result is again a single part. For 600 plain characters both versions give 255, 255 and 90. For a pair occupying units 256 and 257 the 255th unit is not a high surrogate, so the cut stays where it was.

The number of rows can grow in a narrow case. Take 510 chars with a pair on units 255 and 256. Today that is two parts of 255. Under the new rule the parts are 254, 255 and 1, so three rows are written where two were before. Code that reads all rows for the name in order should not mind, but anything that derives a row count from the length divided by 255 would be off by one. I think that is unlikely, yet it is the one visible effect worth stating.

Malformed input is a separate question. If the description already holds an unpaired surrogate, I leave it alone: the boundary moves only when a high unit is directly followed by a low one. Stripping or replacing stray units would change what the caller asked to store. The loop also cannot stall, because stepping back by one still leaves a part of 254 chars, so the start index always moves on. Combining accents can still be parted from their base letter, but each half is then valid text and joining restores it, so I do not widen the rule to them.

The two edge inputs that the present comment describes keep their outcome. A null description still fails with a NullPointerException before any database work, now on the length call inside splitDescription, and since the call stays within the try block the finally handling applies as it did. An empty description still gives no parts, so the existing rows for the name are deleted. The comment named isEmpty as the point of failure, which stops being true, so I reword it, and I describe the round trip at saveContent and findByName.

A test should save the 300-char example and read it back with findByName, expecting descriptions of 254 and 46 chars, no row starting with a low surrogate or ending in a high one, and a join equal to the input. Beside it belong a 255-char text in one row, the 600-char text in rows of 255, 255 and 90, and the 510-char text in three rows. A long run of emoji with one letter in front is useful too, because there the 255th unit of the text completes a pair and only the first part stays full, the later full rows being 254 long, while the same run without the letter makes every full row 254 long.

@@ -1,7 +1,8 @@
 /*
  * Stores a product's assembly text as numbered rows of at most 255 characters in the
  * ProductAssemble table, keyed by Name and Ordinal, and reads, rewrites and deletes those rows.
- * saveContent drives the rest. It splits the text, loads the existing rows through findByName, and
+ * saveContent drives the rest. It splits the text without cutting a surrogate pair in two, so each
+ * row holds whole characters only. It loads the existing rows through findByName, and
  * saves each piece through the instance save method. It then removes leftover ordinals through
  * delete, all in one transaction unless the caller already opened one. Field values live in the
  * ParamBase parameter map that loadFields fills in both constructors, and each method closes the
@@ -35,6 +36,10 @@
     // nazwa tabeli
     private  String tableName = "ProductAssemble";
 
+    // maksymalna dlugosc opisu w jednym rekordzie
+    // (counted in UTF-16 units, as String.length does)
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
+
     /**
      * Removes one row by its Name and Ordinal key using bound parameters. A SqlParseException is
      * wrapped in a plain Exception and rethrown through sneakyThrow, so a checked exception leaves
@@ -67,7 +72,8 @@
 
     /**
      * Returns every row with the given Name as ProductAssemble objects in ascending Ordinal order;
-     * an unknown name gives an empty list, not null.
+     * an unknown name gives an empty list, not null. Joined in this order, the Description values
+     * give back the text passed to saveContent.
      */
     public static ArrayList findByName(DbConnection connection, String name, boolean closeConnect) throws DataException
     {
@@ -104,37 +110,24 @@
         return resultList;
     }
 
+    /**
+     * Replaces the stored text of the given product with description. The text is divided by
+     * splitDescription into rows numbered from 1, and rows left over from a longer text are
+     * deleted. A character that needs two chars is always kept whole within one row, so a row
+     * followed by others can be one char shorter than the limit.
+     */
     public static void saveContent(DbConnection connection, String name, String description, boolean closeConnect) throws SQLException, DatabaseException, DbConnectionException, DataException
     {
-        String descriptionLine;
-        String rest;
         ProductAssemble obj;
         Integer ordinal;
         boolean startTransaction = false;
-        ArrayList parts = new ArrayList();
         
         try {
-            // A null description fails at isEmpty with NullPointerException before any database
-            // work. An empty one yields no parts, so every existing row for the name is deleted
-            // below.
-            rest = description;
-            
+            // A null description fails in splitDescription with NullPointerException before any
+            // database work. An empty one yields no parts, so every existing row for the name is
+            // deleted below.
             // podzial na stringi o max 255 znakow
-            while (!rest.isEmpty()) {
-               descriptionLine = rest;               
-
-               // Example: 600 characters give parts of 255, 255 and 90, which are stored below as
-               // ordinals 1, 2 and 3.
-               if (rest.length() > 255) {
-                   descriptionLine = rest.substring(0, 255);
-                   rest = rest.substring(255);
-               }
-               else {
-                   rest = "";
-               }
-               
-               parts.add(descriptionLine);
-            }            
+            ArrayList parts = splitDescription(description);
             
             // Existing rows are read before the transaction begins, on the same connection, which
             // is left open for the writes.
@@ -215,6 +208,51 @@
                 connection.close();
             }
         }            
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_DESCRIPTION_LENGTH chars, in reading order. Joined
+     * together the parts give the text back unchanged. An empty text gives an empty list.
+     */
+    private static ArrayList splitDescription(String description)
+    {
+        ArrayList parts = new ArrayList();
+        int length = description.length();
+        int start = 0;
+
+        // Example: 600 plain characters give parts of 255, 255 and 90, which saveContent stores
+        // as ordinals 1, 2 and 3.
+        while (start < length) {
+            int end = findPartEnd(description, start);
+
+            parts.add(description.substring(start, end));
+            start = end;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the offset just after the part that begins at start. The part is as long as the
+     * limit allows, less one char when the limit falls inside a surrogate pair.
+     */
+    private static int findPartEnd(String description, int start)
+    {
+        int end = start + MAX_DESCRIPTION_LENGTH;
+
+        // reszta tekstu miesci sie w jednym rekordzie
+        if (end >= description.length()) {
+            return description.length();
+        }
+
+        // Example: with a pair at offsets 254 and 255 the first part ends at 254, and the whole
+        // pair opens the next part. An unpaired surrogate does not move the cut.
+        if (Character.isHighSurrogate(description.charAt(end - 1))
+                && Character.isLowSurrogate(description.charAt(end))) {
+            end--;
+        }
+
+        return end;
     }
 
     public ProductAssemble() {
